Every change to the file list redraws every row: replacing the data, each filter keystroke and each selection change all end in a full notifyDataSetChanged. Long-pressing one file rebinds the whole folder. A search that narrows the list makes rows jump instead of animating away, and scrolled rows flicker. The list should update only the rows that actually appear, disappear, move or change. A selection change should repaint only the affected highlights. This must keep working when the caller edits its own list in place and then hands the same list back.

Today the adapter keeps three lists. The full set is `data`, the rows on screen are `dataFiltered`, and the highlights are `selected`. Every mutating entry point ends in `notifyDataSetChanged()`. That covers `replaceData`, `setSelectedData`, `clearSelected`, `selectAll` and `publishResults` in the filter. The RecyclerView therefore learns nothing about what changed. It throws away item animations, rebinds every visible holder, and for stable-less adapters like this one it treats every position as possibly changed.

The most visible cost is in selection. A long press on one file makes the fragment call `setSelectedData` with its selection list. Every row then goes back through the full bind: view type lookup, the cast to `FileViewHolder` or `FolderViewHolder`, `toPdfFile()` for PDFs, and re-attaching both listeners. In fact only one row's background changed. The same happens for `clearSelected` and `selectAll`. Filtering has the same weakness. Typing "rep" over a folder with a folder F, "Report.pdf" and "Notes.pdf" replaces the shown list with one that holds just "Report.pdf". The RecyclerView just snaps to the new content instead of removing the two other rows.

DiffUtil from androidx.recyclerview fits here. The adapter already depends on that library. I want one private routine that takes the new shown items, computes a diff against what is currently shown, swaps the list and dispatches the result to the adapter. Both `replaceData` and `publishResults` funnel through it, because both are "the shown list becomes this".

There is a trap in how the lists are owned today. `replaceData` stores the caller's list as both `data` and `dataFiltered`. The fragment calls `replaceData` with its data and again with a sorted list. If it sorts or refills the same list object in place and then passes it back, the "old" shown list is already the new content by the time the adapter is told. A diff of a list against itself would report nothing, and the screen would go stale. So the shown list has to become the adapter's own copy, taken at the moment it is handed over. The full set `data` stays the caller's list as before, since filtering and `selectAll` read from it and the fragment probably relies on that. The comment on `replaceData`, which now says the adapter keeps the caller's list rather than a copy, has to be corrected for the shown list.

Selection has the same ownership problem, only worse. `setSelectedData` stores the caller's list, `getSelected` returns that live list, and `clearSelected` clears it in place. Diffing "old selection" against "new selection" is meaningless when both are the same object. I therefore keep a private snapshot of what the rows were last told is highlighted. After any selection change I walk the shown items and compare `highlighted.contains(item)` with `selected.contains(item)`. For each mismatch I call `notifyItemChanged(position, PAYLOAD_SELECTION)`. Then I refresh the snapshot with a copy of `selected`. Matching goes through `contains`, the same equality rule the highlight already depends on, so no new assumption about `FileItem` enters.

The payload matters because without it `notifyItemChanged` would still do a full rebind of that row. I add the three-argument `onBindViewHolder` overload. If every payload is the selection marker, it only sets the background through the same highlight decision as the full bind. Otherwise it falls back to the two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` parameter to match the erased signature. A `List<Object>` there would clash rather than override. To keep the highlight decision in one place, the existing if/else in `onBindViewHolder` moves into a small helper. The comment about recycled holders goes with it, since it is still true there.

For the diff callback, two entries are the same row when the items are equal, which again is the rule `selected.contains` uses. Their contents are unchanged when file type and file name agree. `getFileName` is used today only through `toLowerCase`, so I compare names null-safely by hand rather than pull in another helper. If `FileItem` probably does not override equality, a reload with fresh objects simply shows up as remove-all plus insert-all. That is still correct, only less pretty, and no worse than the selection, which would already break in that case. A changed file type under the same identity counts as a content change. The RecyclerView then asks `getItemViewType` again and creates the right holder kind.

I considered computing the diff in `performFiltering`, since that runs on a worker thread. The diff must be taken against the shown list as it is when results are published, though, and a `replaceData` between the two could have moved it. Computing in `publishResults` on the main thread avoids that race. An AsyncListDiffer would move the work off the main thread, but it takes over list ownership. It would also force `getItemCount` and friends to read its current list, which changes the model the rest of this class and its comments describe. Folder listings are small enough that a main-thread diff is the plain choice.

Each list update also ends in the selection pass. Rows the diff left untouched keep whatever highlight they had. If the caller changed `selected` in place through `getSelected` before handing over new data, those rows would otherwise stay stale. Running `dispatchSelectionChanges` after the dispatch catches them. Positions are already in terms of the new list at that point, so the change notifications land correctly. Rows that were inserted or changed get a full bind anyway. An extra payload notification for them is harmless, because the RecyclerView merges it.

Take the first example under the present lines. The folder shows F, "Report.pdf" and "Notes.pdf" with nothing selected, and a long press selects "Report.pdf". `setSelectedData` rebinds all three rows. Under the new lines the snapshot is empty and `selected` holds "Report.pdf". Only position 1 differs, so only it gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind sets its background to `listItemSelectedState`, and F and "Notes.pdf" are not touched.

The second example is filtering that same folder with "rep". Today the shown list is swapped and every row is reset. With the diff, the old list F, Report, Notes against the new list holding only Report yields two removals, the folder and "Notes.pdf", while "Report.pdf" keeps its holder and moves to position 0 with the default remove animation. Clearing the query afterwards publishes `data` again. Its copy against the one-item list yields two insertions.

An empty first load is a useful edge case. Old list empty, new list n items gives n insertions. If the caller had set a selection beforehand, the pass adds payload notifications on inserted rows, which are bound fully anyway. A null filter result still becomes an empty list before it reaches the shared routine, so `getItemCount` never sees null. Passing the same list object twice in a row with no change now yields no notifications at all, where today it redrew everything.

Callers keep working unchanged. `replaceData`, `setSelectedData`, `clearSelected`, `selectAll` and `getSelected` keep their signatures and meanings. `selectAll` still fills from the full set, and `getSelected` still returns the live list. What a caller can notice is the animations and the fact that later in-place changes to the list passed to `replaceData` no longer leak onto the screen until the next update. The class comment's promise of a full redraw after each change has to be rewritten.

A test should pin down a few behaviours. Selecting one item of three yields exactly one change notification carrying the selection payload and no full data-set change. `clearSelected` after `selectAll` under an active filter notifies only the shown, previously highlighted positions. Sorting the caller's list in place and passing it back produces move events rather than nothing. Filtering "rep" over the three-item folder yields removals at the folder's and "Notes.pdf"'s positions.

@@ -3,9 +3,10 @@
  * and tinting rows that are in a selection list. Three lists are kept: the full data set, the
  * filtered subset actually shown, and the selected items; positions always index into the filtered
  * list. replaceData resets both the full and the shown list, getFilter narrows the shown list by
- * name, and the select methods change only the selection, with each change followed by a full
- * redraw. Row clicks and long clicks go to listeners that are passed down to the view holders at
- * bind time.
+ * name, and the select methods change only the selection. Each change is compared with what the
+ * rows currently show, so only rows that appear, disappear, move or change are redrawn, and a
+ * selection change only repaints the affected highlights. Row clicks and long clicks go to
+ * listeners that are passed down to the view holders at bind time.
  */
 package id.go.elrovik.bsre.panter.ui.adapter.fileadapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.elrovik.bsre.panter.R;
@@ -32,6 +34,12 @@
 
     private static final String TAG = "FileAdapter";
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight has to change, so the row
+     * keeps its bound content and only its background is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * data is the full set that filtering and selectAll read from; selected holds the items to
@@ -41,9 +49,18 @@
 
     /**
      * The list actually displayed; getItemViewType, onBindViewHolder and getItemCount all index
-     * into it, so it must stay in step with what the RecyclerView was last told.
+     * into it, so it must stay in step with what the RecyclerView was last told. It is the
+     * adapter's own copy, so a caller changing its list in place cannot alter it behind the
+     * RecyclerView's back before the next comparison.
      */
     private List<FileItem> dataFiltered;
+
+    /**
+     * Copy of the selection as the rows were last told about it; comparing it with selected
+     * shows which rows need their highlight redrawn, even when the caller changed the selection
+     * list in place.
+     */
+    private List<FileItem> highlighted;
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +71,7 @@
         this.data = new ArrayList<>();
         this.selected = new ArrayList<>();
         this.dataFiltered = new ArrayList<>();
+        this.highlighted = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,13 +126,7 @@
         FileItem fileItem = dataFiltered.get(position);
 
 
-        // Both branches set the background because holders are recycled; without the reset, a
-        // reused row would keep the highlight of the item it showed before.
-        if (selected.contains(fileItem)) {
-            highlightView(holder);
-        } else {
-            unhighlightView(holder);
-        }
+        applyHighlight(holder, fileItem);
 
         // PDF items go to the file holder after toPdfFile; every other item is cast to the folder
         // holder, which matches view type 0 from getItemViewType.
@@ -128,19 +140,73 @@
         }
     }
 
+    /**
+     * A change that carries only selection payloads needs no rebind of name, icon or listeners,
+     * so only the background is updated; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List payloads) {
+
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applyHighlight(holder, dataFiltered.get(position));
+    }
+
+    private boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataFiltered.size();
     }
 
     /**
-     * The given list becomes both the full and the shown list, so any active filter is dropped;
-     * the adapter keeps the caller's list rather than a copy.
+     * The given list becomes the full list and a copy of it the shown list, so any active filter
+     * is dropped. The adapter keeps the caller's list as the full set, while the shown list is
+     * compared with its previous content so that only rows that really changed are redrawn.
      */
     public void replaceData(List<FileItem> data) {
         this.data = data;
-        dataFiltered = data;
-        notifyDataSetChanged();
+        showItems(data);
+    }
+
+    /**
+     * Swaps the shown list for a copy of the given items and tells the RecyclerView only about
+     * the rows that differ, then brings the highlights of the remaining rows up to date.
+     */
+    private void showItems(List<FileItem> items) {
+        final List<FileItem> oldItems = dataFiltered;
+        final List<FileItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileItemDiffCallback(oldItems, newItems));
+        dataFiltered = newItems;
+        diff.dispatchUpdatesTo(this);
+        dispatchSelectionChanges();
+    }
+
+    /**
+     * Repaints the highlight of every shown row whose selected state differs from what was last
+     * drawn, then remembers the current selection as drawn.
+     */
+    private void dispatchSelectionChanges() {
+        for (int position = 0; position < dataFiltered.size(); position++) {
+            FileItem fileItem = dataFiltered.get(position);
+            if (highlighted.contains(fileItem) != selected.contains(fileItem)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        highlighted = new ArrayList<>(selected);
     }
 
     /**
@@ -149,12 +215,12 @@
      */
     public void setSelectedData(List<FileItem> selected) {
         this.selected = selected;
-        notifyDataSetChanged();
+        dispatchSelectionChanges();
     }
 
     public void clearSelected() {
         selected.clear();
-        notifyDataSetChanged();
+        dispatchSelectionChanges();
     }
 
     /**
@@ -164,7 +230,7 @@
     public void selectAll() {
         selected.clear();
         selected.addAll(data);
-        notifyDataSetChanged();
+        dispatchSelectionChanges();
     }
 
     /**
@@ -172,6 +238,16 @@
      */
     public List<FileItem> getSelected() {
         return selected;
+    }
+
+    private void applyHighlight(RecyclerView.ViewHolder holder, FileItem fileItem) {
+        // Both branches set the background because holders are recycled; without the reset, a
+        // reused row would keep the highlight of the item it showed before.
+        if (selected.contains(fileItem)) {
+            highlightView(holder);
+        } else {
+            unhighlightView(holder);
+        }
     }
 
     private void highlightView(RecyclerView.ViewHolder holder) {
@@ -217,13 +293,53 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null result becomes an empty list so getItemCount never sees null. The
                 // unchecked cast relies on performFiltering always putting a List of FileItem into
-                // values.
-                dataFiltered = (results.values == null) ? new ArrayList<>() : (List<FileItem>) results.values;
-                notifyDataSetChanged();
+                // values. The comparison with the shown list happens here, on the main thread, so
+                // it is taken against what the rows show at this moment.
+                List<FileItem> result = (results.values == null) ? new ArrayList<>() : (List<FileItem>) results.values;
+                showItems(result);
             }
         };
     }
 
+    /**
+     * Treats two entries as the same row when the items are equal, the same rule the selection
+     * uses, and as unchanged when file type and file name also agree.
+     */
+    private static class FileItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileItem> oldItems, newItems;
+
+        FileItemDiffCallback(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileItem oldItem = oldItems.get(oldItemPosition);
+            FileItem newItem = newItems.get(newItemPosition);
+            String oldName = oldItem.getFileName();
+            String newName = newItem.getFileName();
+            boolean sameName = (oldName == null) ? newName == null : oldName.equals(newName);
+            return sameName && oldItem.getFileType() == newItem.getFileType();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FileItem fileItem);
     }
